Once the beacon service has been started from this view model, nothing here can stop it. A user who no longer wants it has no way to turn it off, and when new alerts are switched off, checkOfflinePushState merely skips the start and leaves a running service alone.

Please let callers turn the service off so that later checks do not bring it back. A check in state 2 should also stop a service the user had turned on while new alerts are off, and start it again once they are on. Users should not carry a background service they have declined.

startBeaconService starts IBeaConService and then calls saveOfflinePushChecked(true). From then on the stored flag makes each later check start the service again whenever the state and alert conditions hold, as the comment beside that call says. The opposite direction is missing: the view model offers a start, but no stop.

The nearest thing to an off switch is saveOfflinePushChecked(false). It rewrites only the checked flag, so it prevents the next start but does nothing to a service that is already running. A settings screen using it would show the feature as off while the service carries on until something else ends it.

The check has a similar gap. It computes newAlert and starts the service only if newAlert and isofflinePushChecked are both true. If either is false, nothing happens at all. Take a user who has turned the service on, so that isofflinePushChecked is true, and who then switches new alerts off, so that alertConfig.NewAlert is false. In state 2, the present condition evaluates to true && false in effect, the branch is skipped, and the service started earlier keeps running.

There are two different reasons to stop, and they need different treatment of the flag. When the user turns the feature off, the flag has to become false, or the next check starts the service again. When only the alerts are off, the user's own choice has not changed, so the flag has to stay true and the service should return once alerts are on. I therefore want a public stopBeaconService that clears the flag and stops the service, and a private haltBeaconService that only stops it. The check calls the private one. If it called stopBeaconService instead, switching alerts off for an hour would silently erase the user's choice for good.

I considered making saveOfflinePushChecked(false) stop the service by itself. That function takes no Context, and callers may use it purely to record a value, so giving it a side effect would surprise them. I leave its behaviour alone and say in its documentation that it only stores the flag. The name stopBeaconService also pairs naturally with startBeaconService, which makes it easy to find.

In the check, I test isofflinePushChecked first and newAlert inside it. With the flag true and newAlert true, startBeaconService runs exactly as it does now. With the flag true and newAlert false, haltBeaconService runs where previously nothing happened. With the flag false, neither runs, whatever newAlert is. That last case is deliberate: a false flag means that the service is not recorded as turned on by the user, so if another part of the program started it for its own purposes, the check should not interfere. A missing alert config still gives newAlert the value true, so an absent configuration never causes a stop.

The user's own switch-off can be traced the same way. Suppose the flag is true, alerts are on and the service is running. Today a caller can store false, after which the check does nothing and the service stays up. With stopBeaconService, the flag becomes false and the service is asked to stop at once. A following check sees false and does not start it, and a later call to startBeaconService starts the service and stores true again. Within stopBeaconService I clear the flag before stopping, so that the choice is already saved if the stop call throws.

For the stop itself, Context.stopService with an explicit Intent for IBeaConService is enough. The platform resolves the service by its component, so the action string used for starting does not matter, and I do not have to invent a stop action that the service would need to understand. Calling it when the service is not running is harmless, which matters because a check with alerts off may run many times. Two things still have to be checked in the service: whether it restarts itself when destroyed, and whether anything stays bound to it, since a binding created with BIND_AUTO_CREATE keeps a service alive after stopService.

The stop for disabled alerts takes effect at the next check, not at the moment the setting changes, because this class reacts only when it is called. I also limit it to state 2, the state in which the check already looks at alerts according to the header comment. I do not know what leaving that state should mean for a running service, so other states keep their present treatment. The header and the comment after the start call describe only starting, so both need to mention the new behaviour. No stored key or format changes, because the existing flag already carries everything needed.

A test should use a Context that records service calls and cover the three outcomes in state 2: flag and alerts both true gives a start, flag true with alerts false gives a stop and leaves the flag true, and flag false gives neither call. It should then turn alerts back on after the second case and expect a start. For stopBeaconService, it should expect one stop request, a stored flag of false, an unchanged isofflineMessageInsert, and no start from the next check.

@@ -1,9 +1,10 @@
 /*
  * Keeps an OffLinePushType record in MMKV and uses it to decide two things. The first is whether a
  * one-time setup hint is inserted into chat on Samsung devices. The second is whether the beacon
- * service starts. checkOfflinePushState reads the record, may insert the hint and mark it done,
- * and then starts the service when the stored state equals 2 and alerts allow. Starting the
- * service sets the checked flag.
+ * service runs. checkOfflinePushState reads the record, may insert the hint and mark it done,
+ * and then, when the stored state equals 2 and the checked flag is set, starts the service if
+ * new alerts are on and stops it if they are off. startBeaconService sets the checked flag and
+ * stopBeaconService clears it.
  */
 package com.pelnono.imbase.viewmodel
 
@@ -26,6 +27,10 @@
 
     private val pushTypeKey = KeyProvider.offlinePushTypeKey()
 
+    /**
+     * Stores the checked flag only. A running beacon service is not affected, use
+     * startBeaconService or stopBeaconService to change the flag and the service together.
+     */
     fun saveOfflinePushChecked(pushInfoResult: Boolean) {
         // Read-modify-write keeps isofflineMessageInsert unchanged while only the checked flag is
         // updated.
@@ -36,6 +41,9 @@
 
     /**
      * 检查离线推送状态
+     *
+     * In state 2, a beacon service that the user has turned on is started while new alerts are on
+     * and stopped while they are off.
      */
     fun checkOfflinePushState(context: Context) {
         // This key comes from the same KeyProvider function as pushTypeKey.
@@ -68,10 +76,16 @@
             val alertConfig = MsgLogUtils.instance().alertConfig
             // A missing alert config counts as new alerts enabled.
             val newAlert = alertConfig?.NewAlert ?: true
-            // Both conditions must hold, so with the checked flag false the service is not started
-            // here.
-            if (newAlert && isofflineMessageInsert.isofflinePushChecked) {
-                startBeaconService(context)
+            // With the checked flag false the service is left alone here, neither started nor
+            // stopped.
+            if (isofflineMessageInsert.isofflinePushChecked) {
+                if (newAlert) {
+                    startBeaconService(context)
+                } else {
+                    // The service may still run from a time when alerts were on. The checked flag
+                    // stays true, so the first check after alerts are on again restarts it.
+                    haltBeaconService(context)
+                }
             }
         }
     }
@@ -83,13 +97,35 @@
             OffLinePushType::class.java) ?: OffLinePushType(false, false)
     }
 
+    /**
+     * Turns the beacon service on and remembers that choice for later checks.
+     */
     fun startBeaconService(context: Context) {
         context.startService(
             Intent(context,
                 IBeaConService::class.java).setAction("com.app.yl.beacon.START"))
         // Marks push as checked, so later checks start the service again whenever the state and
-        // alert conditions hold.
+        // alert conditions hold, until stopBeaconService clears the flag.
         saveOfflinePushChecked(true)
     }
 
+    /**
+     * Turns the beacon service off because the user no longer wants it. Later checks do not start
+     * it again while the checked flag stays false.
+     */
+    fun stopBeaconService(context: Context) {
+        // The flag is cleared first, so the choice is stored even if the stop call throws.
+        saveOfflinePushChecked(false)
+        haltBeaconService(context)
+    }
+
+    /**
+     * Stops the beacon service without touching the stored record.
+     */
+    private fun haltBeaconService(context: Context) {
+        // The service is found by its class, so no action is needed. Nothing happens when it is
+        // not running.
+        context.stopService(Intent(context, IBeaConService::class.java))
+    }
+
 }
